The scan-code prompt helper is meant to show at most one of its prompts at a time. Today two prompts skip that check. The occupy warning always opens a fresh dialog and counts against its limiter. The arrears dialog for free-deposit users can open on top of another prompt. The middle-old reminder is worse: it sets its permanent "already known" flag even when it was never shown, so that user never sees it. Prompts should not stack, and limiter counts and the acknowledgement flag should only change when a prompt actually appeared.

This helper raises one of several prompts from a FundsInfo snapshot. It keeps one shared `dialog` field so it never stacks a second prompt on one it already put up. Most builder-based prompts copy the same three-line guard: if `dialog` is null or not showing, create it from the builder and show it. Two prompts skip the guard, and the side effects tied to a show are handled unevenly.

The first gap is in isRealNameVerified. The occupy warning is held in a local `final EasyBikeDialog dialog` that shadows the field. It is created and shown unconditionally. Then `DialogShowLimiter.recordShow` runs for the occupy keys. Suppose the same helper instance already has a negative-balance prompt on screen. A call to isRealNameVerified then stacks the occupy warning on top of it. It also uses one of the three shows the limiter allows, and later guards never learn this dialog exists.

The second gap is in showDepositPopup. When `getAccountBalance() < 0`, a BalancePayDialog is built in a local also named `dialog` and shown at once. Nothing checks whether a builder-based prompt from this helper is still visible.

The third problem matters most to users. It sits in isPasswordSet, the middle-old reminder. After the time-window checks pass, the guard may skip creation because an earlier dialog is still visible. Even so, `SPHandle.getDefault(context).putBoolean("scanStatusMiddleOldKnow", true)` runs unconditionally. That flag is read first on every later call and causes an immediate false return. A reminder that never reached the screen is therefore suppressed for good.

Take a Wednesday at 08:30 with peak times 07:00, 09:00, 17:00, 19:00, and assume this helper's field dialog is still showing from an earlier prompt. Under the present lines, isPasswordSet skips the dialog, does not record the limiter show, and sets the flag to true. Every later call returns false at the first check. Under the new lines, the dialog is still skipped and the method still returns true, because a prompt from this helper is on screen. The flag stays false and nothing is recorded. The next qualifying scan can therefore show the reminder.

The guard logic is repeated in several places, and isRealNameVerified simply lacks it. So I want a single private method that applies the guard and reports what happened. It leaves everything alone when `dialog` is non-null and showing. Otherwise it creates the dialog from the builder into the field, shows it, and returns true. Every builder-based prompt then goes through it.

With that return value, each caller can tie its limiter record, and in isPasswordSet the acknowledgement flag, to an actual show. showDepositPopup and isDepositRequired already do this implicitly, because their recordShow calls sit inside the guard. They keep that behaviour, now written as "if the helper showed it, record". The two isBalanceSufficient prompts have no side effects, so they just call it.

I considered an alternative: return false from every method whenever the guard skips. That would change what "true" means for callers. Today true means "a prompt is up, stop here". A caller that gets false while a prompt is still visible would probably go on to the next check or to unlocking, with a dialog still open. So the return values stay as they are. In each path, true is still returned whenever the old code returned it. Only the side effects become conditional on the show.

BalancePayDialog is a different type. The file only ever calls setListener, buildView and show on it, so I do not want to depend on anything else it might offer, such as an isShowing method. I will not store it in the `EasyBikeDialog` field. Instead, the negative-balance branch of showDepositPopup first checks whether the field dialog is showing. If it is, the branch returns true without building the arrears dialog, so it cannot stack on a builder-based prompt.

I also rename that local to `payDialog`. That removes the shadowing and means the field check above it clearly refers to the field. The comment that said the local shadows the field becomes false, so I rewrite it. It should say that this dialog is still not tracked by later guards but now yields to a visible field dialog.

Stacking in the other direction remains possible: a builder-based prompt could still open over a visible BalancePayDialog. Closing that would require tracking the BalancePayDialog's visibility, which I am leaving out.

Comments elsewhere need touching too. In isRealNameVerified, the remark about the local shadowing the field and bypassing the guard is no longer true, so it has to describe the shared guard instead. The isPasswordSet comment saying the flag is set "whenever this point is reached, even if an already-visible dialog stopped this one" must now say the flag is set only when the reminder appeared. The over-prompt comment in isBalanceSufficient about returning true when creation was skipped stays accurate and only needs to refer to the new method. In showDepositPopup, the comment on `isShow = true` remains correct as written.

Consider the occupy case with values. A helper has an over-prompt still showing. The limiter for "last_show_occupy_count" allows the call, and getBikeOccupyWarn returns non-empty text. Today a second dialog appears on top, recordShow runs, and the method returns true. With the new lines, no second dialog appears, recordShow does not run, and the method still returns true. On a fresh helper whose `dialog` is null, both versions show the warning, record it and return true. The existing test that adds isRealNameVerified's result for an occupied snapshot therefore sees the same value.

The same holds for the other existing assertions. A new helper starts with a null field, so showIfIdle always shows and returns true on the first call. The free and plain isBalanceSufficient checks stay true. The zero-balance check stays false, because the strict `< 0` comparison is unchanged. The ride-card check keeps its result. The catch block around the negative-balance prompt in isBalanceSufficient still swallows anything thrown while building or showing, since the call sits inside the same try.

There are some edge cases. showIfIdle assigns the field only when it creates a dialog. A skipped prompt therefore never replaces the reference to the visible one, and later guards keep seeing the dialog that is actually on screen. In isPasswordSet the call stays inside the existing try. If create or show throws, the flag is not set and the method returns false, as before.

A test should call one method on a helper to put a builder-based prompt on screen, then call a second method on the same instance. It should assert that the occupy limiter count is unchanged after isRealNameVerified and that "scanStatusMiddleOldKnow" is still false after isPasswordSet inside a peak window. A second test should check that, on a fresh helper, each method still records its show and isPasswordSet sets the flag.

@@ -48,6 +48,20 @@
     public ScanCodeDialogHelper(Context context, FundsInfo fundsInfo) {
         this.context = context;
         this.fundsInfo = fundsInfo;
+    }
+
+    /**
+     * Creates and shows a dialog from the builder unless one created here earlier is still
+     * visible. Returns true only when a new dialog was actually put on screen, so callers can tie
+     * limiter records and flags to a real show.
+     */
+    private boolean showIfIdle(EasyBikeDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        dialog = builder.create();
+        dialog.show();
+        return true;
     }
 
     /**
@@ -87,11 +101,8 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = builder.create();
-                            dialog.show();
-                        }
-                        // Returns true even when the guard above skipped creation because an
+                        showIfIdle(builder);
+                        // Returns true even when showIfIdle skipped creation because an
                         // earlier dialog was still visible.
                         return true;
                     }
@@ -125,10 +136,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = builder.create();
-                            dialog.show();
-                        }
+                        showIfIdle(builder);
                         return true;
                     }
                 } catch (Exception e) {
@@ -151,9 +159,14 @@
     private boolean showDepositPopup(int day, final FundsInfo fundsInfo) {
         boolean isShow = false;
         if (fundsInfo.getAccountBalance() < 0) {
-            // This local shadows the dialog field, so the isShowing guards elsewhere never see it.
-            BalancePayDialog dialog = new BalancePayDialog(context);
-            dialog.setListener(new BalancePayDialog.OnPayListener() {
+            // This dialog is not held in the dialog field, so later guards do not see it, but it
+            // yields to a builder-based prompt from this helper that is still on screen instead of
+            // stacking on top of it.
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+            BalancePayDialog payDialog = new BalancePayDialog(context);
+            payDialog.setListener(new BalancePayDialog.OnPayListener() {
                 @Override
                 public void onBalancePay() {
                     PaymentJumpActivity.start(context, fundsInfo, false);
@@ -168,8 +181,8 @@
                             new String[]{"button", "deposit"});
                 }
             });
-            dialog.buildView();
-            dialog.show();
+            payDialog.buildView();
+            payDialog.show();
             return true;
         }
         if (DialogShowLimiter.canShowAtIntervals(context, "last_freedeposit_zmmy_count",
@@ -201,9 +214,7 @@
                                     dialog.dismiss();
                                 }
                             });
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = builder.create();
-                dialog.show();
+            if (showIfIdle(builder)) {
                 // Recorded only when a new dialog was actually created, so a skipped show does not
                 // count against the limiter.
                 DialogShowLimiter.recordShow(context, "last_freedeposit_zmmy_count",
@@ -251,14 +262,14 @@
                                                     UrlEnvironmentHelper.buildUrl("guid=7c8b587dc7b841caa6f8535ee39ca9a1"));
                                         }
                                     });
-                    // Unlike the other prompts, this one is held in a local that shadows the
-                    // field, so it is shown without the isShowing guard and later guards do not
-                    // see it.
-                    final EasyBikeDialog dialog = builder.create();
-                    dialog.show();
-                    DialogShowLimiter.recordShow(context,
-                            "last_show_occupy_count",
-                            "last_show_occupy_time");
+                    // Goes through the same guard as the other builder-based prompts, so it is not
+                    // stacked on one still on screen, and the show is recorded only when this
+                    // prompt actually appeared.
+                    if (showIfIdle(builder)) {
+                        DialogShowLimiter.recordShow(context,
+                                "last_show_occupy_count",
+                                "last_show_occupy_time");
+                    }
                     isShow = true;
                 }
             }
@@ -324,11 +335,8 @@
                                             dialog.dismiss();
                                         }
                                     });
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = builder.create();
-                        dialog.show();
+                    if (showIfIdle(builder)) {
                         DialogShowLimiter.recordShow(context, "last_freedeposit_ridecard_count", "last_freedeposit_ridecard_time");
-
                     }
                     isShow = true;
                 }
@@ -417,14 +425,13 @@
                                                 new String[]{"button", "2"});
                                     }
                                 });
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = builder.create();
-                    dialog.show();
+                // The flag is set only when the reminder actually appeared. If an already-visible
+                // dialog stopped this one from being created, the flag stays unset and nothing is
+                // recorded, so a later call can still show the reminder.
+                if (showIfIdle(builder)) {
                     DialogShowLimiter.recordShow(context, "last_middleold_ridecard_look_count", "last_middleold_ridecard_lock_time");
-                }
-                // The flag is set whenever this point is reached, even if an already-visible
-                // dialog stopped this one from being created, so the reminder is not retried.
-                SPHandle.getDefault(context).putBoolean("scanStatusMiddleOldKnow", true);
+                    SPHandle.getDefault(context).putBoolean("scanStatusMiddleOldKnow", true);
+                }
                 isShow = true;
             } catch (Exception e) {
                 e.printStackTrace();
